When the app draws edge to edge, the wrinkles screen puts its content behind the status bar and the navigation bar, so the top and bottom controls can be covered or hard to tap. The screen should keep its content inside the system bars on every device.

Right now onViewCreated only wraps the inflated layout in a WrinklesFunctionScreenViewImpl and binds the controller to the view lifecycle. Nothing in the fragment looks at window insets. If the host activity draws behind the system bars, the root of the wrinkles layout gets the full window. Its top edge then sits under the status bar and its bottom edge under the gesture or navigation bar. The fragment owns the root view, so it is the natural place to keep that view clear of the bars.

I want to install an insets listener on the root view in onViewCreated through ViewCompat.setOnApplyWindowInsetsListener. The listener reads WindowInsetsCompat.Type.systemBars() and adds those insets to the view's padding. I considered adding a fixed top margin in the layout XML, but bar heights differ between devices, orientations and gesture modes. Only the live insets give the right numbers. Going through the androidx.core compat classes keeps this working on older API levels without version checks, and androidx.core probably already comes in with androidx.fragment.

The listener can fire many times, for example on rotation or when the bars show and hide. So I capture the layout's own padding once, before installing it, and always compute from that base rather than adding to whatever padding is current. Otherwise the padding would grow on every pass. The listener returns WindowInsetsCompat.CONSUMED so child views such as the ad banner don't apply the same insets a second time. After installing it I call ViewCompat.requestApplyInsets, because the view may already be attached and the first dispatch could otherwise be missed. Nothing else in the fragment changes. The controller binding and the injected fields stay as they are, so CropFragmentInjector and the navigator that calls newInstance are unaffected.

An example: the layout has zero padding and the system reports a 24px status bar and a 48px navigation bar. Today the content starts at y=0, under the status bar. With the listener, the root gets padding left 0, top 24, right 0, bottom 48. If the bars are then hidden, the padding returns to the layout's original values and does not stay at 24/48. A test should check both the padded state and the reset after a second dispatch with zero insets.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -57,6 +60,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                    baseRight + bars.right, baseBottom + bars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(view);
         WrinklesFunctionScreenViewImpl screenView = new WrinklesFunctionScreenViewImpl(WrinklesScreenBinding.bind(view), navigation, adBanner,
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), dispatchers);
         controller.bind(screenView, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(getViewLifecycleOwner().getLifecycle()));
